The score record list only learns that the data has ended when a load-more request comes back empty. If a refresh returns just a few records, or a later page is only partly filled, the user can still pull for more. That pull costs one more request, which comes back empty, and only then does the footer show that there is nothing more. Whoever creates the list should be able to say how many records make a full page, so that a short page ends loading at once. Creating the list without that information must behave exactly as it does now.

Today the fragment decides what to do with a result only from the shared page counter and from whether the list is empty. In getHistoryIntegralSuccess a first-page result always replaces the adapter contents and calls finishRefresh(). A later page is appended and closed with finishLoadMore() when it has any rows. Only an empty or null later page reaches finishLoadMoreWithNoMoreData(). The fragment has no notion of how big a full page is, so it cannot tell a short final page from a full middle one.

The cost shows up with concrete numbers. Suppose the server sends at most 10 records per page, and a refresh returns 7. Under the present lines the refresh ends with finishRefresh(), and the footer still offers load-more. A pull calls addPage(), so mPage becomes one past CommonConfig.PAGE_INIT, and a request goes out. The empty answer then ends in finishLoadMoreWithNoMoreData(). That is one round trip and one loading animation for a result the first answer already implied. The same happens when a later page returns 3 of 10: the 3 rows are appended with finishLoadMore(), and the next pull is wasted.

The fragment does not choose the page size. The presenter only receives the page number through getHistoryIntegral(mPage), so the size is settled somewhere beyond this class. That is why I do not want to hard-code a number here. If I guessed 10 and the server actually sent 20, every full page of 20 would be fine, but a smaller guess than the real size would never trigger for a short page longer than the guess, and a larger guess would wrongly end the list after the first full page. The safer design is an option that the creator supplies. When nobody supplies it, the page size is 0, which means unknown, and the fragment keeps the present rule exactly.

To carry the option I keep the existing no-argument newInstance() untouched and add an overload that takes a page size and stores it in a Bundle under a private key. The activity that hosts the tabs builds the list with IntegralIntegralFragment.newInstance(), and that call must keep returning a fragment that behaves as before. With no arguments set, getArguments() returns null and mPageSize stays 0. Using the fragment arguments rather than a setter means the value survives the fragment being recreated by the system, which a plain field set after construction would not. This needs the android.os.Bundle import.

I read the argument at the top of initView, before the adapter is built and well before srlIntegral.autoRefresh() fires the first request. That way the value is in place for the very first success callback. A negative value is clamped to 0 with Math.max, so a careless caller gets the old behaviour.

The decision itself goes into a small private helper, isLastPage(list). It returns false whenever mPageSize is 0 or less, so the unknown case can never close loading early. Otherwise it returns true for a null list or for one with fewer than mPageSize entries. A page of exactly mPageSize rows is not treated as the last one. The server may well have nothing further, but the only way to find out is to ask, and that final empty request is the existing path that still ends in finishLoadMoreWithNoMoreData().

In getHistoryIntegralSuccess the first-page branch still calls mAdapter.setNewInstance(list) unconditionally, so the comment about old rows never surviving a refresh stays true. After that it picks between finishRefreshWithNoMoreData() for a short page and finishRefresh() otherwise. Take page size 10 and a refresh with 7 records: the list shows 7 rows and the footer goes straight to the no-more-data state. With 10 records it ends exactly as today. An empty or null first page with a known size is also short, so the empty view shows and load-more is closed. Nothing is lost there, because a later refresh calls finishRefresh() again, and in this library version that call should clear the no-more-data state. That is worth confirming against the library in use.

In the later-page branch a non-empty list is still appended with addData. After that, a short page uses finishLoadMoreWithNoMoreData() and a full one uses finishLoadMore(). With page size 10, a later page of 3 rows is appended and the footer closes at once. Under the present lines the same 3 rows would leave the footer open for one more empty request. The empty-or-null path is unchanged, and its comment still describes it correctly.

getHistoryIntegralFailed needs nothing new. A failure never tells us anything about the end of the data, so rolling mPage back and calling finishLoadMore(false) remains right. A failed refresh still just finishes the refresh. The page counter logic in addPage, resetPage and isInitPage is also untouched. The new rule only changes which finish call closes a successful request, never which page is asked for next.

The class comment at the top describes how results replace or extend the list. I add a sentence there saying that a known page size lets a short page end load-more, so that a reader learns the option exists from the same place that explains the paging. The field comment on mPageSize explains that 0 means unknown. The javadoc on the new overload states that 0 or less keeps the old behaviour.

Other ways are suggested by the code and I reject them. One would be to look at the adapter's total item count, but that says nothing about whether the server had more rows. Another would be to move end detection into the presenter through a new callback, but that changes the view contract shared with other code, while the need here is purely about how this list presents its footer.

A test should pin down four cases with a page size of 10. First, a first page of 7 ends the refresh with no more data, while a first page of 10 ends it normally. Second, a later page of 3 is appended and closes load-more, while a later page of 10 is appended and leaves it open. Third, an empty later page still closes load-more. Fourth, a fragment made with the no-argument newInstance() behaves exactly as before for a short first page: a plain finishRefresh() and no early end.

@@ -3,9 +3,12 @@
  * gesture sets the page counter and asks the presenter for that page, and the presenter answers
  * through the success or failure callback. The shared page counter decides whether a result
  * replaces the list or is appended to it. A failed load-more steps the counter back, so the same
- * page is requested on the next attempt.
+ * page is requested on the next attempt. When the creator supplies the size of a full page, a
+ * page shorter than that ends load-more at once instead of waiting for an empty page.
  */
 package com.valvoza.duolinsd.view.fragment.store;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,33 @@
      */
     private int mPage;
 
+    /** Argument key for the expected number of records in a full page. */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Number of records the server returns for a full page, or 0 when unknown. When it is known,
+     * a page shorter than this is taken as the last one, so no extra empty request is needed to
+     * find the end of the data.
+     */
+    private int mPageSize;
+
     BaseQuickAdapter<IntegralBean, BaseViewHolder> mAdapter;
 
     public static IntegralIntegralFragment newInstance() {
         return new IntegralIntegralFragment();
+    }
+
+    /**
+     * Creates the fragment with a known page size. A page with fewer than {@code pageSize}
+     * records ends load-more at once; a value of 0 or less keeps the default behaviour, where
+     * only an empty later page ends it.
+     */
+    public static IntegralIntegralFragment newInstance(int pageSize) {
+        IntegralIntegralFragment fragment = new IntegralIntegralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +77,10 @@
 
     @Override
     protected void initView() {
+        // Read before the first refresh starts, so the very first result already knows the size.
+        Bundle args = getArguments();
+        mPageSize = args != null ? Math.max(0, args.getInt(ARG_PAGE_SIZE, 0)) : 0;
+
         mAdapter = new BaseQuickAdapter<IntegralBean, BaseViewHolder>(R.layout.item_integral_integral) {
             @Override
             protected void convert(BaseViewHolder holder, IntegralBean bean) {
@@ -107,11 +137,21 @@
         // survive a refresh.
         if (isInitPage()) {
             mAdapter.setNewInstance(list);
-            srlIntegral.finishRefresh();
+            if (isLastPage(list)) {
+                // A short first page already holds all the data, so load-more is closed at once.
+                srlIntegral.finishRefreshWithNoMoreData();
+            } else {
+                srlIntegral.finishRefresh();
+            }
         } else {
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
-                srlIntegral.finishLoadMore();
+                if (isLastPage(list)) {
+                    // A short later page is the last one, so no further request is offered.
+                    srlIntegral.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlIntegral.finishLoadMore();
+                }
             } else {
                 // An empty or null later page is taken as the end of the data, so load-more is
                 // closed with the no-more-data state.
@@ -145,4 +185,15 @@
     public void resetPage() {
         mPage = CommonConfig.PAGE_INIT;
     }
+
+    /**
+     * Whether a page ends the data because it holds fewer records than a full page. Always false
+     * while the page size is unknown.
+     */
+    private boolean isLastPage(List<IntegralBean> list) {
+        if (mPageSize <= 0) {
+            return false;
+        }
+        return list == null || list.size() < mPageSize;
+    }
 }
